When a received manual has not been opened yet, tapping it reports it as opened and opens the contents screen. The status the tab checks comes from progress data that only changes when the list is reloaded. So every later tap on the same manual, such as going back and opening it again, sends the "opened" report again. The tab should remember which manuals it has already reported in this session and report each only once. The contents screen should still open on every tap, and in the same read-only or editable mode as today.

Today `onContentsSelected` works out a `ChildTaskStatus` for the tapped content. It uses `ChildTaskStatus.fromCode` on the progress status when `getProgress()` is non-null, and `NOT_OPENED` when it is null. If the result is `NOT_OPENED`, it starts a `DetailViewAsyncTask` through `AsyncTaskInstrumentation.execute` without waiting for it. Then it starts `TaskContentsActivity`, passing true only for `FINISHED`, `CLOSED` or `ACCEPTED`. Nothing in this method records that the content has been handed to the task.

The cause of the repeat is that the status is read fresh from the `TeachmeContents` object on every tap. That object's progress is not touched by opening it. It probably changes only when the contents list is fetched again and `createAdapter` receives new objects. `DetailViewAsyncTask` probably notifies `mAdapter` when it is done, but that only redraws the rows from the same data. Until a reload, a content whose progress is null or `NOT_OPENED` looks unopened on every tap. Opening it, coming back and opening it again therefore starts a second report for the same content, and a third tap starts a third.

I want the tab to keep its own record of the contents it has reported. I will add a private `Set<String>` keyed by the content's family id. When the status read from the content is `NOT_OPENED` but the key is already in the set, the tab treats the content as `VIEWED`. That is the state the server should reach once the report lands. For the read-only flag it makes no difference, because `VIEWED` and `NOT_OPENED` both fall outside `FINISHED`, `CLOSED` and `ACCEPTED` and both open the screen with false. The only visible effect is that the report is not started again.

The key is `String.valueOf(teachmeContents.getFamilyId())`. The family id is already what this method hands to `TaskContentsActivity.createIntent` to name the content, so it is the natural identity. Turning it into a string means I do not depend on its exact type or on how `TeachmeContents` implements `equals`. Keying the set on the objects themselves would break as soon as a reload builds new objects for the same contents. A family id stays the same across a reload.

Another way would be to mark the progress on the `TeachmeContents` object itself as viewed. I do not want this tab to write into model objects whose setters it does not use today. That would also affect the adapter's rows in ways this screen does not control. Keeping the knowledge in the tab is narrower. I will also leave `createAdapter` alone and not clear the set on reload. A reload may arrive while a `DetailViewAsyncTask` is still running, so the server may still say not opened. Clearing the set then would let one more tap start the report again. Holding the keys for the tab's lifetime costs one string per opened content. The trade-off is that if a report fails, this tab will not retry it. A new visit to the screen builds a new tab and starts with an empty set.

To keep `onContentsSelected` readable, I will move the status logic into a private `resolveStatus` method, together with the comment about missing progress. The read-only test will go into a private static `isReadOnly`, and the key into `contentKey`. The key is added to the set just before the task is executed, so the content is marked as soon as its report starts. The order of starting the task and then the activity stays as it is, and so do the arguments to `createIntent`. The header comment at the top of the file says the report is started "when the content has not been opened yet". I will change it to also say "from this tab", so it stays true.

Two examples. First, a content whose `getProgress()` is null, tapped twice. Under the present lines, both taps give `NOT_OPENED`, so two `DetailViewAsyncTask`s start and the activity opens twice with false. Under the new lines, the first tap gives `NOT_OPENED`, records the key and starts one task. The second tap finds the key, gives `VIEWED`, starts no task and still opens the activity with false. Second, a content whose progress code maps to `FINISHED`. Both versions start no task and open with true, since only `NOT_OPENED` is rewritten.

Edge cases. If `fromCode` returns something other than `NOT_OPENED` for an unknown code, possibly null, the set is never consulted and behaviour is as today. If two different contents share a family id, one report would cover both. Since the family id is what the contents screen opens, that seems unlikely. Nothing outside this class changes: `mAdapter` stays public and is still set in `createAdapter`, and the constructor still takes `(ModalTabActivity, Task)`.

A test should select one content with null progress twice and check that only one `DetailViewAsyncTask` runs while two activity starts happen with read-only false. It should do the same for an explicit `NOT_OPENED` progress. It should check that `FINISHED`, `CLOSED` and `ACCEPTED` still open read-only with no task. It should also check that a second content with a different family id still gets its own report.

@@ -1,6 +1,7 @@
 /*
  * Manual tab for a task the user received. Selecting a content reads its progress status and
- * starts DetailViewAsyncTask when the content has not been opened yet. It then opens
+ * starts DetailViewAsyncTask when the content has not been opened yet, neither according to
+ * its progress nor earlier from this tab. It then opens
  * TaskContentsActivity for that content at once. The right button is hidden and the left one
  * carries the message label.
  */
@@ -13,7 +14,9 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.cylevia.teachme_biz.R;
 import jp.cylevia.teachme_biz.controller.abstractview.ModalTabActivity;
@@ -34,6 +37,13 @@
      */
     public RecieverContentsAdapter mAdapter;
 
+    /**
+     * Keys of the contents whose "opened" report has already been started from this tab.
+     * The progress of a content only changes when the list is reloaded, so this set keeps
+     * a later tap on the same content from reporting it again.
+     */
+    private final Set<String> mOpenedContentKeys = new HashSet<String>();
+
     public RecieverManualTab(ModalTabActivity parent, Task task) {
         super(parent, task);
     }
@@ -46,23 +56,17 @@
 
     @Override
     public void onContentsSelected(TeachmeContents teachmeContents) {
-        ChildTaskStatus status;
-        // A content with no progress data counts as not opened.
-        if (teachmeContents.getProgress() != null) {
-            status = ChildTaskStatus.fromCode(teachmeContents.getProgress().getStatus());
-        } else {
-            status = ChildTaskStatus.NOT_OPENED;
-        }
+        ChildTaskStatus status = resolveStatus(teachmeContents);
 
         if (status == ChildTaskStatus.NOT_OPENED) {
             // The task is started but not awaited; the contents screen opens while it runs.
+            // The content is remembered first so that a later tap does not report it again.
+            mOpenedContentKeys.add(contentKey(teachmeContents));
             AsyncTaskInstrumentation.execute(new DetailViewAsyncTask(this, teachmeContents), new Void[0]);
         }
 
-        // The flag is true only for FINISHED, CLOSED and ACCEPTED; for example, a content at
-        // VIEWED opens with false.
         getParent().startActivity(TaskContentsActivity.createIntent(getContext(),
-                status == ChildTaskStatus.FINISHED || status == ChildTaskStatus.CLOSED || status == ChildTaskStatus.ACCEPTED,
+                isReadOnly(status),
                 getTask(),
                 teachmeContents.getFamilyId()
         ));
@@ -82,4 +86,34 @@
     public boolean isEditable() {
         return true;
     }
+
+    /**
+     * Status of the content as this tab sees it: the progress status, with a content that
+     * was already reported from this tab counted as viewed.
+     */
+    private ChildTaskStatus resolveStatus(TeachmeContents teachmeContents) {
+        ChildTaskStatus status;
+        // A content with no progress data counts as not opened.
+        if (teachmeContents.getProgress() != null) {
+            status = ChildTaskStatus.fromCode(teachmeContents.getProgress().getStatus());
+        } else {
+            status = ChildTaskStatus.NOT_OPENED;
+        }
+        if (status == ChildTaskStatus.NOT_OPENED && mOpenedContentKeys.contains(contentKey(teachmeContents))) {
+            status = ChildTaskStatus.VIEWED;
+        }
+        return status;
+    }
+
+    /**
+     * True only for FINISHED, CLOSED and ACCEPTED; for example, a content at VIEWED opens
+     * with false.
+     */
+    private static boolean isReadOnly(ChildTaskStatus status) {
+        return status == ChildTaskStatus.FINISHED || status == ChildTaskStatus.CLOSED || status == ChildTaskStatus.ACCEPTED;
+    }
+
+    private static String contentKey(TeachmeContents teachmeContents) {
+        return String.valueOf(teachmeContents.getFamilyId());
+    }
 }
